Expired-data cleanup can delete style options that an appraisal still points to. Only saved appraisals protect their options. An unsaved appraisal that was re-saved recently, but whose options row is more than a week old, loses its options and later lookups return nothing. The two deletes also do not run atomically, so a failure can leave the appraisals trimmed and the options untouched. Cleanup should keep every options row that any stored appraisal still needs, and it should succeed or fail as a whole. Callers also need a way to remove appraisals that takes away the options those appraisals leave behind.

Today clearExpiredAppraisals works out one cutoff, which is now minus seven days. It deletes appraisals whose update_date is below that cutoff and whose saved flag is false. It then lists the vehicle style ids of the saved appraisals only, and deletes every style options row older than the cutoff whose styleId is not in that list. A single catch for Exception wraps all of it and logs the failure.

The weak point is the set of style ids that protects options rows. The first delete keeps an unsaved appraisal as long as it is younger than the cutoff, so after it runs the table holds saved appraisals plus recent unsaved ones. The protection list is built only from the saved ones. Options and appraisals are stamped separately, because saveAppraisal and saveOptions each set their own update date. In the pricing screen an existing appraisal is found with findBy and saved again without its options being written. So a recent unsaved appraisal can easily point at an options row more than seven days old.

Here is a concrete case. An unsaved appraisal was updated two days ago with style id S1, and the options row for S1 was last updated ten days ago. Under the present lines the appraisal survives because two days is not below the cutoff. The options row is older than the cutoff and S1 is not a saved appraisal's id, so it is deleted. A later findStyleOptionsBy("S1") gets null even though the appraisal still exists. Under the new lines the protection set is built from every appraisal left after the first delete. S1 is in it, so the row stays.

Building the set from all surviving appraisals is simpler than adding the recent unsaved ones to the saved ones by a second query with its own date condition. After the first delete, "stored" already means "saved or not yet expired". A plain queryForAll over the appraisal DAO yields exactly the references that matter. I collect them into a HashSet from the Guava Sets helper, since the file already uses Guava. That removes duplicates when several appraisals share a style, and empty or null ids are skipped exactly as before.

There is also the empty case. With no stored appraisal that has a style id, the old code hands an empty list to notIn. I would rather not rely on how the query builder renders or rejects an empty NOT IN. If it throws, the catch would silently stop options cleanup for good on a device with no appraisals. The new helper builds the where clause in two steps: always the lt on update_date, and the and().notIn only when the set is not empty. With nothing referenced, every options row older than the cutoff goes, which is what the rule means.

Atomicity is the second issue. The old comment says a failure in the first delete skips the style cleanup. The mirror case is worse: the first delete commits and the second one fails. I run both deletes inside TransactionManager.callInTransaction on the appraisal DAO's connection source. Both DAOs come from the same database helper, so they probably share that connection source and the same database. I choose this over callBatchTasks because the transaction manager promises a rollback on failure. Batch tasks are only about grouping work and may not roll anything back. The outer catch of Exception stays, so callers such as the application test that call clearExpiredAppraisals as a statement still never see an exception. The method still returns void, and the two log lines keep their text.

Splitting the two deletes into private helpers, deleteExpiredAppraisals and deleteUnreferencedStyleOptions, keeps the transaction body short. It also lets the reference logic be shared with the new removal path. The helpers declare SQLException because the where builder and DeleteBuilder.delete do, and the transaction callback can throw Exception, so this fits. The expiration time becomes final so the anonymous Callable can capture it. I use an anonymous class rather than a lambda to stay with the file's plain Java style.

The removal feature answers a gap that follows from the same rule. Saved appraisals are kept however old they are, so their options are kept forever too. The only way for a caller to drop one today is to reach into the raw runtime DAO, and that leaves the options row orphaned until the next expiry pass at best. deleteAppraisals takes a collection of appraisals, saved or not. It notes their non-empty style ids and deletes the appraisals by id through the DAO's collection delete. It then takes away every id that some remaining appraisal still uses and deletes the options for whatever is left with deleteIds. The options primary key is the style id, which findStyleOptionsBy already relies on when it calls queryForId. It returns how many appraisals went, and deleteAppraisal wraps the single case as a boolean.

Removal does not look at the update date of the options. A row that was saved yesterday but is now unreferenced goes at once, because the caller asked for the appraisal to be gone and nothing else needs that row. If another appraisal shares the style, the row stays whatever its age. An empty or null collection returns zero without opening a transaction. A SQLException, including a non-SQL failure that the transaction manager wraps, becomes a RuntimeException. That matches how findBy treats SQL errors, because a caller asking for a delete should know it failed, unlike the background cleanup.

A second example shows the shared style case. Two saved appraisals, A and B, both use style S2. deleteAppraisal(A) removes A, then finds S2 still referenced by B, so the options for S2 stay and the call returns true. A later deleteAppraisal(B) removes B, finds nothing else using S2, and deletes the options row.

Some comments must change with the code. The class header says cleanup drops options that no saved appraisal references, which becomes false, so it now says remaining appraisal and mentions the transaction and the removal method. The comment above clearExpiredAppraisals now describes the rollback instead of the skip. The example comment about a ten-day-old row now says the row survives if any stored appraisal uses it. The DATA_EXPIRATION_MS comment is still accurate and stays. The imports gain Sets, TransactionManager, Collection, Set and Callable. Lists is still used by getSavedStyledAppraisals and the new single-item wrapper.

For tests, the existing pricing test already checks that an expired unsaved appraisal goes while saved and recent ones remain, and it walks the options afterwards. A new case should insert a recent unsaved appraisal pointing at options created with an old update date directly through the options DAO. After cleanup, that options row must still exist. Another case should clear with no appraisals at all and confirm old options go while fresh ones stay.

For removal, the tests should check that removing one of two appraisals sharing a style keeps the options, and removing the second drops them. They should also check that removing an appraisal with an empty style id touches no options and that an empty collection returns zero. Other behaviour stays as it was. findBy, the getters, getSavedStyledAppraisals and both save methods keep their behaviour, and the option lookups per saved appraisal keep their order.

@@ -2,8 +2,10 @@
  * Stores vehicle appraisals and the style options they point to, through two ORMLite DAOs. Both
  * save methods stamp the record with the current time before createOrUpdate.
  * clearExpiredAppraisals uses a single 7-day cutoff to drop unsaved appraisals and then style
- * options that no saved appraisal references. getSavedStyledAppraisals joins each saved appraisal
- * to its style options by vehicle style id, giving callers both in one StyledAppraisal.
+ * options that no remaining appraisal references, both in one transaction. deleteAppraisals
+ * removes chosen appraisals, saved or not, together with the style options they leave
+ * unreferenced. getSavedStyledAppraisals joins each saved appraisal to its style options by
+ * vehicle style id, giving callers both in one StyledAppraisal.
  */
 package com.quanemex.storage;
 
@@ -13,13 +15,18 @@
 import com.quanemex.storage.model.StyleOptions;
 import com.quanemex.storage.model.VehicleAppraisal;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -79,49 +86,74 @@
     }
 
     /**
-     * Both deletes share one cutoff. Any Exception is caught and logged, so a failure in the first
-     * delete skips the style cleanup without reaching the caller.
+     * Both deletes share one cutoff and run in a single transaction, so a failure in either one
+     * rolls back both. Any Exception is caught and logged without reaching the caller.
      */
     public void clearExpiredAppraisals() {
         try {
 
-            long expirationTime = System.currentTimeMillis() - DATA_EXPIRATION_MS;
-
-            // clear not saved appraisals
-            DeleteBuilder<VehicleAppraisal, Integer> deleteBuilder = appraisalDao.deleteBuilder();
-
-            // Appraisals with saved true are kept however old they are.
-            deleteBuilder.where().lt("update_date", expirationTime)
-                    .and()
-                    .eq("saved", Boolean.FALSE);
-
-            int deleted = deleteBuilder.delete();
-
-            LOG.info("Expired appraisals deleted count: {}", deleted);
-
-            // clear not related style options
-            List<String> vehicleStyleIds = Lists.newArrayList();
-
-            List<VehicleAppraisal> savedAppraisals = getSavedAppraisals();
-            for (VehicleAppraisal savedAppraisal : savedAppraisals) {
-                if (!TextUtils.isEmpty(savedAppraisal.getVehicleStyleId())) {
-                    vehicleStyleIds.add(savedAppraisal.getVehicleStyleId());
+            final long expirationTime = System.currentTimeMillis() - DATA_EXPIRATION_MS;
+
+            TransactionManager.callInTransaction(appraisalDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    int deleted = deleteExpiredAppraisals(expirationTime);
+
+                    LOG.info("Expired appraisals deleted count: {}", deleted);
+
+                    int deletedStyles = deleteUnreferencedStyleOptions(expirationTime);
+
+                    LOG.info("Expired styles deleted count: {}", deletedStyles);
+                    return null;
                 }
-            }
-
-            DeleteBuilder<StyleOptions, String> deleteStyleBuilder = styleOptionsDao.deleteBuilder();
-
-            // Example: an options row last updated ten days ago is deleted unless its styleId
-            // belongs to a saved appraisal; a row updated two days ago is kept either way.
-            deleteStyleBuilder.where().lt("update_date", expirationTime)
-                    .and()
-                    .notIn("styleId", vehicleStyleIds);
-            int deletedStyles = deleteStyleBuilder.delete();
-
-            LOG.info("Expired styles deleted count: {}", deletedStyles);
+            });
 
         } catch (Exception e) {
             LOG.error("Cannot clear expired appraisals", e);
+        }
+    }
+
+    /**
+     * Removes one appraisal, saved or not, and its style options when no other appraisal uses
+     * them. Returns true when the appraisal row was deleted.
+     */
+    public boolean deleteAppraisal(VehicleAppraisal appraisal) {
+        return deleteAppraisals(Lists.newArrayList(appraisal)) > 0;
+    }
+
+    /**
+     * Removes the given appraisals, saved or not, together with any style options that no
+     * remaining appraisal refers to, whatever their age. Runs in one transaction and returns the
+     * number of appraisals deleted; a SQLException is wrapped in a RuntimeException.
+     */
+    public int deleteAppraisals(final Collection<VehicleAppraisal> appraisals) {
+        if (appraisals == null || appraisals.isEmpty()) {
+            return 0;
+        }
+        try {
+            return TransactionManager.callInTransaction(appraisalDao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    Set<String> candidateStyleIds = Sets.newHashSet();
+                    for (VehicleAppraisal appraisal : appraisals) {
+                        if (!TextUtils.isEmpty(appraisal.getVehicleStyleId())) {
+                            candidateStyleIds.add(appraisal.getVehicleStyleId());
+                        }
+                    }
+
+                    int deleted = appraisalDao.delete(appraisals);
+
+                    // Options shared with an appraisal that is still stored are kept.
+                    candidateStyleIds.removeAll(collectReferencedStyleIds());
+                    if (!candidateStyleIds.isEmpty()) {
+                        int deletedStyles = styleOptionsDao.deleteIds(candidateStyleIds);
+                        LOG.info("Unreferenced styles deleted count: {}", deletedStyles);
+                    }
+                    return deleted;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -196,4 +228,43 @@
         styleOptionsDao.createOrUpdate(styleOptions);
     }
 
+    private int deleteExpiredAppraisals(long expirationTime) throws SQLException {
+        DeleteBuilder<VehicleAppraisal, Integer> deleteBuilder = appraisalDao.deleteBuilder();
+
+        // Appraisals with saved true are kept however old they are.
+        deleteBuilder.where().lt("update_date", expirationTime)
+                .and()
+                .eq("saved", Boolean.FALSE);
+
+        return deleteBuilder.delete();
+    }
+
+    private int deleteUnreferencedStyleOptions(long expirationTime) throws SQLException {
+        Set<String> referencedStyleIds = collectReferencedStyleIds();
+
+        DeleteBuilder<StyleOptions, String> deleteStyleBuilder = styleOptionsDao.deleteBuilder();
+        Where<StyleOptions, String> where = deleteStyleBuilder.where();
+
+        // Example: an options row last updated ten days ago is deleted unless its styleId
+        // belongs to any stored appraisal; a row updated two days ago is kept either way.
+        where.lt("update_date", expirationTime);
+        if (!referencedStyleIds.isEmpty()) {
+            where.and().notIn("styleId", referencedStyleIds);
+        }
+        return deleteStyleBuilder.delete();
+    }
+
+    /**
+     * Style ids of every appraisal still stored, saved or not; empty ids are skipped.
+     */
+    private Set<String> collectReferencedStyleIds() {
+        Set<String> vehicleStyleIds = Sets.newHashSet();
+        for (VehicleAppraisal appraisal : appraisalDao.queryForAll()) {
+            if (!TextUtils.isEmpty(appraisal.getVehicleStyleId())) {
+                vehicleStyleIds.add(appraisal.getVehicleStyleId());
+            }
+        }
+        return vehicleStyleIds;
+    }
+
 }
